The placeholder panel forgets what it is showing as soon as it is handed new widgets or a new content view. If a screen swaps its content, or supplies fresh panel views, while a message such as "Disconnected" is up, the new widgets stay blank and the new content shows through. The new action button also loses its refresh or camera meaning, so asking which one it is can fail. The panel should keep showing the same message, icon, button and meaning across these swaps. After hideEmptyView, the next swap should leave it hidden.

Today the class only pushes values into whatever widgets it holds at the moment. showEmptyView sets the panel visible, hides the content, writes the icon, header and message from resource ids, and hides the action button. The individual show methods then adjust the button's image, tag and visibility. None of those resource ids or button settings are kept anywhere. They go straight into the views and are not recorded in the object.

The object does outlive its widgets. Activities create a single instance as a field and call prepareEmptyViewWithContent whenever they hand it a content view. That call stores the content and asks the handler to supply the panel widgets through setEmptyViews. setEmptyViews then simply overwrites the widget references. If a show method ran before the swap, the new panel widgets keep whatever their layout gave them, with an empty header and message and a default icon. The new content view is left visible even though a message was meant to cover it.

The button is the sharpest part of this. isRefreshButtonForCameras reads getTag() from the current button and calls equals on it. A freshly supplied button has no tag, so after a swap that call dereferences null. That happens even though the last show method clearly chose refresh or camera. The click listener is attached to the new button, but the button no longer says what a click means.

Concretely, take a screen where showDisconnectedView has run. The panel shows icn_msg_not_connect, the disconnected title and message, and btn_refresh tagged TAG_REFRESH and visible. The content is GONE. Now prepareEmptyViewWithContent is called with a new content view, and the handler supplies new widgets. Under the present lines the new content is visible and the new panel keeps its layout state. isRefreshButtonForCameras throws because the tag is null. Under the new lines the same call ends with the new panel VISIBLE and the new content GONE. The icon and texts match the disconnected message, and the button shows btn_refresh, is visible and is tagged TAG_REFRESH. isRefreshButtonForCameras then returns false.

The fix I want is for the object to remember what the panel shows, not just to paint it. It needs a flag saying a show method has put the panel up and it has not been hidden since. It also needs the icon, title and message resource ids last shown, and the button's last image id, visibility and tag. Every place that currently touches the button's image, tag or visibility should go through small private setters. Those setters record the value and apply it in one step, so the recorded state cannot drift from what the widgets show. showEmptyView records the three ids and sets the flag, and hideEmptyView clears the flag.

One alternative is a state enum, with one constant per message, driving everything from a table. It is tempting because the show methods repeat so much. But it does not capture showRefreshButton, which lets callers put any image on the button after a show. It also does not capture the landscape branch of showNoCameraView, which hides the button but leaves its tag as it was. Recording the actual values is simpler and reproduces exactly what the widgets last received, including those cases, without changing what any public show method does.

The replay itself is one private routine. If the flag is not set it does nothing. Otherwise it calls showHideEmptyView with VISIBLE, writes the recorded icon, header and message, and restores the button. The image is only written if one was ever recorded, since zero means no show method set one. The tag is only written if one was ever recorded. The recorded visibility is always applied. Text is resolved again through ACApplication.self.getString, exactly as showEmptyView does it.

Where to call the replay matters. Some fragments call setEmptyViews directly and then prepareEmptyViewWithContent with their root view. Activities reach setEmptyViews from inside their prepareEmptyView callback. So I replay at the end of setEmptyViews, and again in prepareEmptyViewWithContent after the handler returns. The first covers new widgets. The second covers a new content view even if the handler chose not to supply widgets. Replaying twice in a row is harmless because it only re-applies the same values.

The replay also runs automatically at points where the old code touched no widgets. So it checks each widget reference before using it. setEmptyViews accepts whatever the handler passes, and before any show the icon or header could be null. A crash introduced purely by a swap would be worse than the gap being fixed. The public show methods keep their current unguarded behaviour, because that is what they do today and nothing here asks to change it.

First-time use must not change. Before any show method the flag is false, so the replays in setEmptyViews and prepareEmptyViewWithContent do nothing. In the usual startup order, setEmptyViews and then prepareEmptyViewWithContent, the widgets and content therefore keep the visibility their layouts give them. After hideEmptyView the flag is cleared, so a later swap leaves the panel hidden and the content untouched. The recorded button tag is kept, matching the way the tag currently survives on the button itself.

setEmptyViews has a special rule: a null button is skipped, keeping the earlier button and its listener. The replay still targets the kept button, which already carries the same state, so that rule and its comment stay true. isRefreshButtonForCameras keeps reading the live button's tag, so its result and its behaviour on a never-tagged button are unchanged. Its comment gains a note that the tag now carries over to a button supplied later.

The button helpers keep the original order of calls. showRefreshButton still sets visibility before the image. The no-internet, disconnected and portrait camera paths still set image, then tag, then visibility. The landscape camera path and the battery and paused paths only change visibility. Anything listening for layout changes therefore sees the same sequence as before.

The class header comment describes the flow from prepare to show to hide. It gets a sentence saying that the visible panel is remembered and carried over to widgets or content supplied later. Otherwise the header would understate what setEmptyViews and prepareEmptyViewWithContent now do.

A test should pin down several things. After showDisconnectedView and then setEmptyViews with fresh widgets, the new panel is visible with the recorded icon, texts, refresh image and TAG_REFRESH tag, and isRefreshButtonForCameras is false. After showNoCameraView in portrait and a content swap, the new content is GONE and the button reports cameras. After showRefreshButton with a custom image, a swap keeps that image visible. After hideEmptyView, a swap leaves the new panel's visibility as the layout gave it. Before any show, setEmptyViews touches nothing.

@@ -4,7 +4,9 @@
  * and hands this object to the handler, which can supply the panel's widgets through
  * setEmptyViews. After that, each show method fills the panel from app resources and hides the
  * content, and hideEmptyView reverses this. The action button's tag records whether it means
- * refresh or camera connect, and its clicks go to the same handler.
+ * refresh or camera connect, and its clicks go to the same handler. What the panel shows is
+ * remembered until hideEmptyView, so widgets or a content view supplied later through
+ * setEmptyViews or prepareEmptyViewWithContent are brought to the same state.
  */
 package com.evnodex.monitor.activities.views;
 
@@ -34,6 +36,18 @@
      * listener, every click on the action button.
      */
     private EmptyViewHandler  mHandler                    = null;
+    /**
+     * True from a show method until hideEmptyView; while true, the recorded panel is replayed
+     * onto widgets or content supplied later.
+     */
+    private boolean           mPanelShown                 = false;
+    private int               mShownIconId                = 0;
+    private int               mShownTitleId               = 0;
+    private int               mShownMessageId             = 0;
+    /** Last image, visibility and tag given to the action button; an image of 0 means none yet. */
+    private int               mButtonImageId              = 0;
+    private int               mButtonVisibility           = View.GONE;
+    private String            mButtonTag                  = null;
 //=================================================================================================================
 
     //=================================================================================================================
@@ -53,6 +67,8 @@
     public void prepareEmptyViewWithContent(View _fullScreenContentView) {
         mContentView = _fullScreenContentView;
         mHandler.prepareEmptyView(mParentView, this);
+        // The new content must stay hidden if a panel was showing before it was supplied.
+        replayShownPanel();
     }
 
     //---------------------------------------------------------------------------------
@@ -68,19 +84,26 @@
         }
         mEmptyViewHeader        = _header;
         mEmptyViewMessage       = _message;
+        // New widgets start from their layout; bring them to the panel that is showing, if any.
+        replayShownPanel();
     }
 
     //=================================================================================================================
     protected void showEmptyView(int iconId, int titleId, int messageId){
+        mPanelShown     = true;
+        mShownIconId    = iconId;
+        mShownTitleId   = titleId;
+        mShownMessageId = messageId;
         showHideEmptyView(View.VISIBLE);
         mEmptyViewIcon.setImageResource(iconId);
         mEmptyViewHeader     .setText(ACApplication.self.getString(titleId));
         mEmptyViewMessage    .setText(ACApplication.self.getString(messageId));
-        mEmptyViewRefreshButton.setVisibility(View.GONE);
+        setButtonVisibility(View.GONE);
     }
 
     //---------------------------------------------------------------------------------
     public void hideEmptyView(){
+        mPanelShown = false;
         showHideEmptyView(View.GONE);
     }
 
@@ -103,22 +126,23 @@
     //---------------------------------------------------------------------------------
     public boolean isRefreshButtonForCameras(){
         // Reads the tag left by the last showNoCameraView, showNoInternetView or
-        // showDisconnectedView call; the tag stays until one of these changes it.
+        // showDisconnectedView call; the tag stays until one of these changes it, and is carried
+        // over to a button supplied later through setEmptyViews while the panel is showing.
         return mEmptyViewRefreshButton.getTag().equals(TAG_CAMERA);
     }
 
     //=================================================================================================================
     public void showRefreshButton(int imageId){
-        mEmptyViewRefreshButton .setVisibility(View.VISIBLE);
-        mEmptyViewRefreshButton .setImageResource(imageId);
+        setButtonVisibility(View.VISIBLE);
+        setButtonImage(imageId);
     }
     //---------------------------------------------------------------------------------
     public void showNoInternetView(){
         // The button is reconfigured after showEmptyView because that call has just hidden it.
         showEmptyView(R.drawable.icn_msg_not_connect, R.string.no_connection, R.string.check_your_internet_connection_or_wifi_settings_);
-        mEmptyViewRefreshButton.setImageResource(R.drawable.btn_refresh);
-        mEmptyViewRefreshButton.setTag(TAG_REFRESH);
-        mEmptyViewRefreshButton.setVisibility(View.VISIBLE);
+        setButtonImage(R.drawable.btn_refresh);
+        setButtonTag(TAG_REFRESH);
+        setButtonVisibility(View.VISIBLE);
     }
 
 
@@ -158,32 +182,77 @@
         // In the landscape layout no button is shown; otherwise the button becomes a camera
         // connect action tagged TAG_CAMERA.
         if(ACFragment.useLandscapeLayout())
-            mEmptyViewRefreshButton.setVisibility(View.GONE);
+            setButtonVisibility(View.GONE);
         else{
-            mEmptyViewRefreshButton.setImageResource(R.drawable.btn_camera_connect);
-            mEmptyViewRefreshButton.setTag(TAG_CAMERA);
-            mEmptyViewRefreshButton.setVisibility(View.VISIBLE);
+            setButtonImage(R.drawable.btn_camera_connect);
+            setButtonTag(TAG_CAMERA);
+            setButtonVisibility(View.VISIBLE);
         }
     }
 
     //---------------------------------------------------------------------------------
     public void showDisconnectedView(){
         showEmptyView(R.drawable.icn_msg_not_connect, R.string.disconnected, R.string.disconnected_from_selected_camera_);
-        mEmptyViewRefreshButton.setImageResource(R.drawable.btn_refresh);
-        mEmptyViewRefreshButton.setTag(TAG_REFRESH);
-        mEmptyViewRefreshButton.setVisibility(View.VISIBLE);
+        setButtonImage(R.drawable.btn_refresh);
+        setButtonTag(TAG_REFRESH);
+        setButtonVisibility(View.VISIBLE);
     }
 
     //---------------------------------------------------------------------------------
     public void showOnBatteryView(){
         showEmptyView(R.drawable.icn_msg_on_battery, R.string.camera_running_on_battery, R.string.camera_video_and_audio_are_not_available_while_the_camera_runs_on_batteries_  );
-        mEmptyViewRefreshButton.setVisibility(View.GONE);
+        setButtonVisibility(View.GONE);
     }
 
     //---------------------------------------------------------------------------------
     public void showPausedView(){
         showEmptyView(R.drawable.icn_msg_camera_paused, R.string.camera_paused, R.string.press_the_button_below_to_resume_the_camera_ );
-        mEmptyViewRefreshButton.setVisibility(View.GONE);
+        setButtonVisibility(View.GONE);
+    }
+
+    //=================================================================================================================
+    private void setButtonVisibility(int _vis){
+        mButtonVisibility = _vis;
+        mEmptyViewRefreshButton.setVisibility(_vis);
+    }
+
+    //---------------------------------------------------------------------------------
+    private void setButtonImage(int _imageId){
+        mButtonImageId = _imageId;
+        mEmptyViewRefreshButton.setImageResource(_imageId);
+    }
+
+    //---------------------------------------------------------------------------------
+    private void setButtonTag(String _tag){
+        mButtonTag = _tag;
+        mEmptyViewRefreshButton.setTag(_tag);
+    }
+
+    //---------------------------------------------------------------------------------
+    private void replayShownPanel(){
+        // Nothing to carry over before the first show method or after hideEmptyView.
+        if(!mPanelShown){
+            return;
+        }
+        showHideEmptyView(View.VISIBLE);
+        if(mEmptyViewIcon != null){
+            mEmptyViewIcon.setImageResource(mShownIconId);
+        }
+        if(mEmptyViewHeader != null){
+            mEmptyViewHeader .setText(ACApplication.self.getString(mShownTitleId));
+        }
+        if(mEmptyViewMessage != null){
+            mEmptyViewMessage.setText(ACApplication.self.getString(mShownMessageId));
+        }
+        if(mEmptyViewRefreshButton != null){
+            if(mButtonImageId != 0){
+                mEmptyViewRefreshButton.setImageResource(mButtonImageId);
+            }
+            if(mButtonTag != null){
+                mEmptyViewRefreshButton.setTag(mButtonTag);
+            }
+            mEmptyViewRefreshButton.setVisibility(mButtonVisibility);
+        }
     }
 
 }
